The connect controller gets ad events and proxy outcomes from several threads, yet it checks and stores its state as if only one were running. When an ad event and a proxy result coincide, the host can be told twice, the ad can be queued for showing twice, or the attempt can hang unfinished. A late timeout or load error also replaces a success already recorded, so a working connection is reported as failed. Each attempt should produce exactly one consistent outcome however its events interleave, and a recorded success should stand until the next attempt resets it.

The controller joins two independent streams. Ad events change `adState`, proxy outcomes change `resultState`, and whichever arrives second is supposed to complete the attempt. That scheme is sound only if storing one field and reading the other happen as a single step. In the present code they are separate plain reads and writes on ordinary properties.

The events do come from different threads. `AdCancelTask` calls `updateAdState(ADState.AD_IS_CANCEL)` and `LoadTimeoutTask` calls `onProxyResult(2)`, and both are `TimerTask` subclasses, so they run on timer threads. `ShowAdTask` is posted through `mainHandler`, and the ad callbacks probably arrive on the main thread as well. So `updateAdState` and `onProxyResult` can genuinely overlap.

Suppose `adState` is loading and `resultState` is 3. One thread enters `updateAdState(AD_IS_LOAD_FAILED)` while another enters `onProxyResult(1)`. If each sees the other's write, both call `finishAdFlow`. There, `if (this.cancelled) return` and `this.cancelled = true` are two separate operations, so both threads can pass the check and the host hears `onConnectSucceeded` twice.

The opposite result is possible too. The fields are neither volatile nor guarded by a lock, so nothing guarantees that either thread sees the other's write. The ad side may still read 3 and the proxy side may still read the loading state. Both then decide to wait, and no later event is certain to finish the attempt. That is worse than a duplicate call, because the user is left in a connecting state.

`onLoaded` has a similar overlap. It stores `AD_IS_PREPARED` through `updateAdState` and only afterwards reads `resultState` to decide whether to post `ShowAdTask`. If `onProxyResult(1)` runs in between, it sees a prepared ad and posts the task, and then `onLoaded` sees a result and posts it again. The second task probably finds no ad left to take. Since `ShowAdTask` can report `AD_IS_LIMITED`, that could finish the flow while the first ad is still on screen.

There is also a fault that needs no race at all. `onProxyResult` stores whatever it receives. Take an ad in `AD_IS_SHOW` and the sequence 1, then 2. Under the present lines `resultState` goes from 1 to 2, and when the ad moves to `AD_IS_CLOSED`, `finishAdFlow` finds a value other than 1 and calls `onConnectFailed`. The proxy succeeded, and the late timer changed the verdict. A load error reported as 4 does the same.

My approach is to take each decision under one private lock and act on it after the lock is released. The entry points store the new state, work out a `Step`, and pass it to `perform`. The steps are to wait, to show the ad, to report success or to report failure. `claimFinish` checks and sets `cancelled` while the lock is held, so only one thread can obtain the finishing step. `claimShow` does the same for posting the ad.

Moving every event onto the main thread with `mainHandler` would also serialise them, and I considered it. However, an event raised on a timer thread would then take effect later than it does today, and the host would be called on a different thread. With a lock, the calls stay synchronous and the host is still called on the thread that delivered the deciding event. Making the fields volatile and nothing more would fix the missed writes, but both threads could still pass the `cancelled` check.

The host must not be called with the lock held. I do not know what `onConnectSucceeded` or `onConnectFailed` do, and if either waited for the main thread while the main thread was entering `onLoaded`, the two would deadlock. `perform` therefore runs after the synchronized block. The verdict is already fixed by then, because `claimFinish` turns `resultState` into a success or failure step before releasing the lock. `onLoaded` calls `updateAdState(AD_IS_PREPARED)` inside its own block. That is safe because the monitor is reentrant and a prepared state always yields `Step.WAIT` there, so the nested call never reaches the host.

For conflicting results I choose a narrow rule: once `resultState` is 1, a 2 or a 4 is dropped, without being stored or logged. The sequence 1, then 2, then a closed ad now leaves `resultState` at 1 and reports success. I do not make the first outcome final in every case. With 2 followed by 1 while the ad is showing, the success replaces the timeout today and the attempt ends well, and I see no reason to lose that. A 3 is always accepted, because `MainActivity` sends it to reset the result.

That sequence of 2 followed by 1 is also why the ad needs its own marker. With a prepared ad, the 2 posts `ShowAdTask`, and if the 1 arrives before the ad state has moved on, the present code posts it again. `showPosted` stops the second post. It is cleared on every ad state change and on a 3, so a newly loaded ad, or a new attempt that reuses the controller, can be shown as usual.

Some fields are public and are written from outside the lock. The existing test helper, for instance, sets `cancelled = false` before it resets the result and the ad state. I mark `adState`, `resultState`, `startTime` and `cancelled` as volatile so that such plain writes and reads are visible across threads. This does not make a caller's several reset calls atomic as a group. An old event that lands between them could still touch the new attempt, and closing that gap would need a single reset operation that callers adopt.

The elapsed time for `START_TO_RESULT` needs care, because `claimFinish` sets `startTime` to 0 and now runs before the event is logged. I compute the seconds on entry to `onProxyResult` and log them after the lock is released but before `perform`, so the event still precedes the host call. A result that arrives after the attempt has finished still measures from 0, as it does now, and I leave that alone because it does not affect the outcome.

Tests should pin the sequential cases first. A showing ad with 1, then 2, then `AD_IS_CLOSED` must give one success and no failure, and the same must hold with 4 in place of 2. With 2, then 1, then closed, the result must still be success, and a 3 after a 1 must allow a later 2 to report failure. A prepared ad that receives 2 and then 1 before the main looper runs must post only one `ShowAdTask`. For the race, two threads can be released together, one calling `updateAdState(AD_IS_LOAD_FAILED)` and the other `onProxyResult(1)`, over many fresh attempts, with exactly one host call expected each time.

@@ -2,8 +2,10 @@
  * Coordinates one connect attempt in which a full-screen connect ad and a proxy lookup run side by
  * side. Ad callbacks feed updateAdState and proxy outcomes feed onProxyResult. Each of these reads
  * the other's field, adState or resultState, to decide whether to finish, post the ad for showing,
- * or wait. finishAdFlow is guarded by cancelled, so the host gets at most one success or failure
- * call per controller. Showing the ad is posted to the main thread through ShowAdTask.
+ * or wait. They may run on different threads, so the decision is taken under stateLock and carried
+ * out by perform once the lock is released. cancelled limits the host to one success or failure
+ * call until the next attempt resets it. Showing the ad is posted to the main thread through
+ * ShowAdTask.
  */
 package app.vpn.connect
 
@@ -45,36 +47,50 @@
             timeoutTimer.cancel()
             // The ad arrived after it was cancelled, so it is not shown. The flow finishes here
             // only if the proxy result is already in and it has not finished yet.
-            if (adState == ADState.AD_IS_CANCEL) {
-                if (resultState != 3) finishAdFlow()
-                return
-            }
-            updateAdState(ADState.AD_IS_PREPARED)
-            // Without a proxy result the show is deferred: onProxyResult posts ShowAdTask when the
-            // result arrives, provided adState is still prepared.
-            if (resultState != 3) mainHandler.post(ShowAdTask(this@AdConnectController))
+            val step = synchronized(stateLock) {
+                val adCancelled = adState == ADState.AD_IS_CANCEL
+                if (!adCancelled) updateAdState(ADState.AD_IS_PREPARED)
+                when {
+                    // Without a proxy result the show is deferred: onProxyResult claims it when
+                    // the result arrives, provided adState is still prepared.
+                    resultState == 3 -> Step.WAIT
+                    adCancelled -> claimFinish()
+                    else -> claimShow()
+                }
+            }
+            perform(step)
         }
 
         override fun onClicked() {}
     }
 
     var timeoutTimer: Timer = Timer()
+    @Volatile
     var adState: Int = ADState.AD_IS_LOADING
     var pendingAd: AdWrapper? = null
 
     // 3 means no proxy result yet
+    @Volatile
     var resultState: Int = 3
     /**
-     * Base time for the elapsed-seconds events; finishAdFlow resets it to 0.
-     */
+     * Base time for the elapsed-seconds events; finishing the flow resets it to 0.
+     */
+    @Volatile
     var startTime: Long = 0L
     var loadTimer: Timer = Timer()
     /**
-     * Set by the first finishAdFlow. It blocks later finishes and makes ShowAdTask treat the ad as
-     * limited.
-     */
+     * Set when the flow first finishes. It blocks later finishes and makes ShowAdTask treat the ad
+     * as limited.
+     */
+    @Volatile
     var cancelled: Boolean = false
     val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    // Guards every decision that combines adState, resultState, cancelled and showPosted
+    private val stateLock = Any()
+
+    // True once ShowAdTask was posted for the current adState
+    private var showPosted: Boolean = false
     var lastUpdateTime: Long = 0L
     /**
      * When false, ShowAdTask keeps the popped ad in pendingAd instead of showing it.
@@ -123,16 +139,22 @@
             )
             CommonUtils.LogInfo2FireBaseWithIp(LogKeys.ad_show_connecting)
         }
-        this.adState = state
-        if (state == ADState.AD_IS_LOADING) {
-            return
-        }
-        if (((this.adState == ADState.AD_IS_LOAD_FAILED || this.adState == ADState.AD_IS_CANCEL) || this.adState == ADState.AD_IS_LIMITED) && this.resultState != 3) {
-            finishAdFlow()
-        } else if (this.adState == ADState.AD_IS_CLOSED) {
-            finishAdFlow()
-        }
-    }
+        val step = synchronized(stateLock) {
+            this.adState = state
+            showPosted = false
+            if (state == ADState.AD_IS_CLOSED || (adGaveUp() && this.resultState != 3)) {
+                claimFinish()
+            } else {
+                Step.WAIT
+            }
+        }
+        perform(step)
+    }
+
+    private fun adGaveUp(): Boolean =
+        this.adState == ADState.AD_IS_LOAD_FAILED ||
+            this.adState == ADState.AD_IS_CANCEL ||
+            this.adState == ADState.AD_IS_LIMITED
 
     /**
      * Only resultState 1 counts as success. 2 (timeout), 4 (load error) and 3 all report failure.
@@ -140,39 +162,63 @@
      * (cancelled) does not finish it again.
      */
     fun finishAdFlow() {
-        if (this.cancelled) return
+        perform(synchronized(stateLock) { claimFinish() })
+    }
+
+    private enum class Step { WAIT, SHOW_AD, SUCCEED, FAIL }
+
+    // Ends the attempt and fixes its verdict. Call with stateLock held.
+    private fun claimFinish(): Step {
+        if (this.cancelled) return Step.WAIT
         this.startTime = 0L
         this.cancelled = true
-        if (this.resultState != 1) {
-            host.onConnectFailed()
-            return
-        } else {
-            host.onConnectSucceeded()
-            AdManager.clearAd(AdManager.AdShowType.CONNECT_AD)
-        }
-    }
-
-    /**
-     * Records the proxy outcome, and a 3 is stored with no further action. Otherwise a failed,
-     * limited or cancelled ad finishes the flow at once, and a prepared ad is posted for showing.
+        return if (this.resultState == 1) Step.SUCCEED else Step.FAIL
+    }
+
+    // Allows one ShowAdTask per prepared ad. Call with stateLock held.
+    private fun claimShow(): Step {
+        if (showPosted) return Step.WAIT
+        showPosted = true
+        return Step.SHOW_AD
+    }
+
+    // Calls out to the host, so a step other than WAIT must not run with stateLock held.
+    private fun perform(step: Step) {
+        when (step) {
+            Step.WAIT -> Unit
+            Step.SHOW_AD -> mainHandler.post(ShowAdTask(this))
+            Step.SUCCEED -> {
+                host.onConnectSucceeded()
+                AdManager.clearAd(AdManager.AdShowType.CONNECT_AD)
+            }
+            Step.FAIL -> host.onConnectFailed()
+        }
+    }
+
+    /**
+     * Records the proxy outcome. A 3 only resets the result, and a 2 or 4 that follows a success is
+     * dropped. Otherwise a failed, limited or cancelled ad finishes the flow at once, and a
+     * prepared ad is posted for showing unless it already was.
      * A loading or showing ad leaves the finish to a later ad callback.
      */
     fun onProxyResult(state: Int) {
-        this.resultState = state
-        if (state == 3) {
-            return
-        }
-        logEvent(
-            StaticInfo.FireBaseKeys.START_TO_RESULT,
-            CommonUtils.timeMillToSecond(System.currentTimeMillis() - this.startTime)
-                .toString()
-        )
-        if (this.adState == ADState.AD_IS_LOAD_FAILED || this.adState == ADState.AD_IS_LIMITED) {
-            finishAdFlow()
-        } else if (this.adState == ADState.AD_IS_CANCEL) {
-            finishAdFlow()
-        } else if (this.adState == ADState.AD_IS_PREPARED && this.resultState != 3) {
-            mainHandler.post(ShowAdTask(this))
-        }
+        // Taken first because claimFinish resets startTime
+        val elapsed = CommonUtils.timeMillToSecond(System.currentTimeMillis() - this.startTime)
+            .toString()
+        val step = synchronized(stateLock) {
+            if (this.resultState == 1 && (state == 2 || state == 4)) return
+            this.resultState = state
+            if (state == 3) {
+                showPosted = false
+                return
+            }
+            when {
+                adGaveUp() -> claimFinish()
+                this.adState == ADState.AD_IS_PREPARED -> claimShow()
+                else -> Step.WAIT
+            }
+        }
+        logEvent(StaticInfo.FireBaseKeys.START_TO_RESULT, elapsed)
+        perform(step)
     }
 }
